The visit records list can show the wrong rows when requests overlap. Load more, pull-to-refresh and applying a filter all share one page counter, and every response is read against whatever that counter holds when it returns. If a load-more request is still running when the user refreshes or applies a filter, its late page can replace the new list or be added to it. Only the latest request should be able to change the list. Applying a filter should also behave like a refresh: show the spinner and pause load more until page 1 arrives. Record events reload the same way, so they show the spinner too.

Today one `pageRequest` object carries the page for every kind of fetch. `refreshData` sets it to 1. The filter callback sets it to 1. The load-more listener adds one to it. The error path takes one away. `fetchRecords` copies it into `filterBean` and sends the request. When a response arrives, `onSuccees` checks `pageRequest.page == 1` to choose between `setList` and `addData`. The check reads the counter as it stands when the response comes back, not as it stood when the request went out. With only one request in flight at a time the two values are the same. Once two requests overlap, they differ.

Here is the filter case. Page 1 is on screen with `pageRequest.page` at 1. The user scrolls, so load more raises the counter to 2 and sends an unfiltered page 2. Before that returns, the user applies a filter. The callback sets the counter back to 1 and sends a filtered page 1. Suppose the filtered response arrives first. It sees page 1 and calls `setList`, which is correct. Then the unfiltered page 2 arrives. The counter still says 1, so it also calls `setList`. The filtered result is replaced by unfiltered rows, the empty view is decided from those rows, and nothing on screen shows that this happened.

Pull-to-refresh has the same weakness. `refreshData` turns load more off, but a load-more request that is already running is not affected. If the page 1 response comes back first and the stale page 2 comes back second, the list ends up holding only page 2's rows. The next load more then asks for page 2 again, because the counter is 1 plus one. Even when the order is the other way round and the list ends up right, the user sees it flicker. The filter path is weaker still: it does not turn load more off, and it does not show the spinner, so a scroll during the filtered reload can raise the counter before page 1 has come back.

The root problem is that the page a response belongs to is not stored with the request. I want each request to keep its own page, and I want only the latest request to be able to change the list. I will add a private `fetchPage(int page)` that captures `page` as a final local variable for its callbacks. It also captures a serial number taken from a counter that every request increments. Both callbacks first compare their serial with the current value of `requestSerial`. If they differ, a newer request has been started since this one, so the callback returns without stopping the spinner or touching the rows, because the newer request's own callback will do both. `setList` versus `addData` now depends on the captured page and no longer on the shared counter.

I also need to know which page is really on screen, because "the next page" must be measured from what the user sees. A private `loadedPage` field will record it. It starts at 0 and is set to the captured page after each successful fetch. Load more will ask for `loadedPage + 1` directly and no longer raise the counter first. With that, a reset made by a reload can no longer send load more to the wrong page.

I considered a simpler fix: just turn load more off in the filter callback, as `refreshData` already does. That closes the gap for new scrolls. It does nothing about a load-more request that was already sent, and that in-flight request is what causes the bug. Cancelling the earlier request is another option, but the code only uses `subscribe` with a `BaseObserver` and never keeps a handle to the subscription. Adding disposal would mean relying on observer behaviour I would still have to check. Dropping stale responses by serial needs nothing beyond this class.

`pageRequest` stays a public field and still goes into `filterBean.pageRequest` before the body is serialized, so the request body keeps its shape. `fetchPage` sets `pageRequest.page` to the requested page right before serializing. The counter therefore still holds the page of the latest request, as it did before. `fetchRecords` stays public and keeps its meaning: it sends whatever page the counter holds, by delegating to `fetchPage(pageRequest.page)`. Nothing in the class calls it after this change, but something outside may, so I keep it.

All reloads will go through `refreshData`: the first load, pull-to-refresh, the filter callback and the two events in `onEvent`. It turns load more off, shows the spinner and calls `fetchPage(1)`. In `initView2` this replaces the separate `fetchRecords()` call and `setRefreshing(true)`. The first load also gains the load-more pause, which is harmless because nothing can scroll before any rows exist. A filter change and the `VISIT_ADD_RECORD` / `VISIT_DEL_DRAFT` events will now show the spinner. That is a visible difference, but it is what a reload should look like, and the task asks for it. Calling `setRefreshing(true)` during a pull-to-refresh, when the layout is already refreshing, does nothing.

The error path changes slightly. It used to decrement the counter only when the page was above 1. Now it resets the counter to the last page on screen, using `Math.max(loadedPage, 1)` so the counter never drops below 1 before any rows have loaded. It still calls `loadMoreFail` only for a later page. A failed page 3 after pages 1 and 2 leaves the counter at 2 and `loadedPage` at 2, so the next load more asks for 3, which matches the old decrement. A failed page 1 on first load leaves the counter at 1, as before. A failed page 1 during a refresh, after three pages were shown, now leaves the counter at 3 and no longer at 1. The rows on screen still cover pages 1 to 3, so anyone calling `fetchRecords` next gets page 3 and no longer page 1. Load more asks for 4 in either case.

There is an edge case around the load-more module's state. When a running load-more request is dropped, the module may still be in its loading state. `refreshData` has already disabled load more, though, and the newer request's callbacks call `setEnableLoadMore(true)` followed by `loadMoreComplete`, `loadMoreEnd` or, for a failed later page, `loadMoreFail`. The state ends up matching the latest response. A dropped error leaves the counter alone, which is correct because the newer request has already set it.

Here is the filter scenario again with the new code. The load more for page 2 takes serial 5, and the filter reload takes serial 6 for page 1. Response 6 arrives, matches, calls `setList` with the filtered rows and sets `loadedPage` to 1. Response 5 arrives, sees that 5 is not 6, and returns. The filtered list stays. If the arrival order is reversed, response 5 is dropped first and response 6 shows the filtered rows. Either way, the next load more asks for page 2 with the filter applied.

Some comments become false and need updating. The header comment says everything shares the counter. The field comments describe the old counter and the old `fetchRecords` role. The comment above the spinner lines in `initView2` no longer applies. The filter callback comment and the load-more comment describe the old increment. The `refreshData` comment claims `fetchRecords` turns load more back on.

A test should pin down four things. First, a late page-2 response that completes after a filter reload leaves the filtered rows in place. Second, a late page-2 response that arrives after a refresh is neither appended nor used to replace the list. Third, after a failed page 3, the next load more sends page 3 again. Fourth, a filter change sends page 1 with load more disabled until the response comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visit records from the listVisits endpoint, titled and
  * laid out according to the user's type. It follows the same flow as the own-records page:
- * initViews, then the adapter, the first fetch, refresh, row clicks and load more. Everything
- * shares the pageRequest counter, where 1 means replace the list and higher values mean append.
+ * initViews, then the adapter, the first fetch, refresh, row clicks and load more. Every request
+ * names its own page, where 1 means replace the list and higher values mean append, and only the
+ * latest request may change the list.
  * Unlike the own-records page, it offers a button that opens that page, and it has no back button
  * of its own.
  */
@@ -67,14 +68,26 @@
 
 
     /**
-     * Page counter shared by refresh, filter, load more and the error path. It is 1 for a fresh
-     * list and goes up by one for each later page.
+     * Page counter sent with each request. It holds the page of the latest request, and after a
+     * failure it goes back to the last page on screen.
      */
     public PageRequestBean pageRequest = new PageRequestBean();
 
     /**
+     * Last page whose rows are on screen, 0 before the first successful fetch. Load more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Filter sent as the request body. The dialog's callback swaps in a new object, so
-     * fetchRecords attaches the page counter to it again on every call.
+     * fetchPage attaches the page counter to it again on every call.
      */
     public  RequestCustomerFilterBean filterBean = new RequestCustomerFilterBean();
     public EmptyView emptyView;
@@ -106,12 +119,10 @@
         adapter.setAnimationEnable(true);
         recyclerView.setAdapter(adapter);
 
-        fetchRecords();
-
-
-        // Shows the spinner for the first load, which was started just above. Both callbacks in
-        // fetchRecords hide it again.
-        refreshLayout.setRefreshing(true);
+        // The first load goes through the same path as a pull-to-refresh, so it shows the spinner
+        // and keeps load more off until page 1 is on screen.
+        refreshData();
+
         refreshLayout.setDistanceToTriggerSync(60);
 
         refreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
@@ -177,10 +188,9 @@
                     @Override
                     public void onFilter(RequestCustomerFilterBean filterBean) {
                         VisitRecordActivity.this.filterBean = filterBean;
-                        // Resetting to page 1 makes the success path replace the rows with the
-                        // filtered result.
-                        pageRequest.page = 1;
-                        fetchRecords();
+                        // A new filter is a full reload: page 1 replaces the rows, and a request
+                        // still running for the old filter is ignored when it returns.
+                        refreshData();
                     }
                 });
                 break;
@@ -188,9 +198,23 @@
     }
 
 
+    /**
+     * Requests the page currently held by pageRequest. Reloads and load more go through fetchPage
+     * with an explicit page instead.
+     */
     public final void fetchRecords() {
-        // Attaches the current page to the filter before serializing, because a new filter object
-        // arrives without it.
+        fetchPage(pageRequest.page);
+    }
+
+    /**
+     * Requests one page. Only the latest request may change the list: when a refresh or a new
+     * filter starts while an older request is still running, the older response is dropped.
+     */
+    private void fetchPage(final int page) {
+        final int serial = ++requestSerial;
+        // Attaches the requested page to the filter before serializing, because a new filter
+        // object arrives without it.
+        pageRequest.page = page;
         filterBean.pageRequest = pageRequest;
         AKRequestModel<RequestCustomerFilterBean> akRequestModel = new AKRequestModel<>(filterBean);
         RetrofitManager.getInstance().create(ApiService.class)
@@ -199,19 +223,26 @@
                 .subscribe(new BaseObserver<VisitBeans>() {
                     @Override
                     public void onSuccees(AKResponseModel<VisitBeans> response) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one. Its own callback updates the
+                            // list and the spinner.
+                            return;
+                        }
                         refreshLayout.stopRefreshing();
                         // Load more is re-enabled before the rows change. refreshData turned it
                         // off for the reload.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         emptyView.setVisibility(View.GONE);
                         // Only page 1 replaces the rows and decides the empty view. For example,
-                        // an empty page 1 shows it, while an empty page 4 leaves it hidden.
-                        if (pageRequest.page == 1) {
+                        // an empty page 1 shows it, while an empty page 4 leaves it hidden. The
+                        // page is the one this request asked for, not the shared counter.
+                        if (page == 1) {
                             adapter.setList(response.body.visitList);
                             emptyView.setVisibility(response.body.visitList.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
                             adapter.addData(response.body.visitList);
                         }
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
 
                         // The title is parsed as HTML before it is shown.
@@ -230,15 +261,18 @@
 
                     @Override
                     public void onCodeError(AKResponseModel<VisitBeans> response, Throwable throwable) {
-                        // Errors end the refresh indicator and leave current rows untouched. A
-                        // failed later page steps the page back so a retry requests it again.
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so its failure changes nothing.
+                            return;
+                        }
+                        // Errors end the refresh indicator and leave current rows untouched.
                         refreshLayout.stopRefreshing();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // A failed later page is stepped back so a retry asks for the same page
-                        // again. For example, a failed page 2 sets the page to 1, and the next
-                        // load more requests 2.
-                        if (pageRequest.page > 1) {
-                            pageRequest.page -= 1;
+                        // The counter goes back to the last page on screen, so a retry asks for
+                        // the failed page again. For example, a failed page 3 after pages 1 and 2
+                        // sets the page to 2, and the next load more requests 3.
+                        pageRequest.page = Math.max(loadedPage, 1);
+                        if (page > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -248,12 +282,13 @@
 
 
     public final void setupLoadMore() {
-        // Raises the page before fetching, so the response is appended.
+        // Asks for the page after the last one on screen, so the response is appended.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageRequest.page += 1;
-                VisitRecordActivity.this.fetchRecords();
+                // The next page follows the rows on screen, not the shared counter, which a
+                // reload may have reset in the meantime.
+                VisitRecordActivity.this.fetchPage(loadedPage + 1);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -296,12 +331,16 @@
         }
     }
 
+    /**
+     * Reloads from page 1. Used for the first load, pull-to-refresh, a new filter and the record
+     * events, so all of them show the spinner and ignore any request still running.
+     */
     public final void refreshData() {
-        pageRequest.page = 1;
-        // Turning load more off during the page 1 reload stops a scroll from raising the page that
-        // was just reset. fetchRecords turns it back on.
+        // Turning load more off during the page 1 reload stops a scroll from asking for a page of
+        // the old list. Both callbacks of the new request turn it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        fetchRecords();
+        refreshLayout.setRefreshing(true);
+        fetchPage(1);
     }
 
 
